The two achievement icons, the target with arrows and the calendar with rings, hide mistakes in how they are used. An arrow or ring count outside the supported range is silently limited, and an empty box, or one too small for the target rim or the outermost ring, gives no hint of why the icon looks wrong.

Make these cases visible in logcat, with the icon's name, the values received and what is drawn instead. Negative counts and empty boxes deserve a warning; the rest is debug information. Messages must not repeat on every frame, and the drawing must stay exactly as it is.

Both achievement icons accept whatever the caller gives them and quietly make the best of it. The target limits its count with `arrowCount.coerceIn(0, 6)` inside `onDrawBehind`, and the calendar limits its count with `ringCount.coerceIn(0, 5)` while it builds `ringsList`. Neither place leaves a trace, so a developer who sees no arrows cannot tell a real zero from a negative number that was limited to zero.

The box has the same problem. The target radius is `width * 0.42f`, and the comment above it says that only the width is used so that the target stays round. That is a sound choice, but it means that a flat box cannot hold the circle, and nothing says so. The ring radii also depend only on the width: they start at `width * 0.35f` and grow by `width * 0.045f` per ring.

An empty box is the most confusing case. The target is drawn by a `Spacer`, which takes no space of its own when nothing gives it a size. A caller whose modifier sets no size therefore probably gets an icon that is practically invisible, because every length derived from the width becomes zero. One warning that asks about the modifier's size saves a search through the drawing code.

The obvious spot for a message about the count is next to the existing `coerceIn` in the target, but that line sits inside `onDrawBehind`. That lambda runs for every draw, so a bad count would flood logcat during any animation that redraws the icon. I want the message tied to the value instead of to the frame.

So I move the limiting into a small private composable, `clampAndLogCount`, which returns the number to draw and logs from a `LaunchedEffect` keyed on its arguments. Recomposing with the same count does not restart the effect, while a different count does. If an icon leaves the composition and returns, for example in a scrolling list, the message appears again, and I accept that because it is a new use of the icon.

Returning the limited count from the same function that logs it is deliberate. With a separate logging call beside the old `coerceIn`, the limit would be written twice and the message could drift away from the drawing. Now `drawnArrows` and `drawnRings` are the only counts that the drawing code uses. The limits come from `totalArrows.size` and `ringColors.size`, which are six and five, so the results match the old literals.

I choose two levels for the counts. A negative count cannot mean anything sensible, so it is a warning. A count above the limit may well be intended, for instance if a caller passes a total and relies on the cap, so I keep it at debug level. A warning there could turn a legitimate call into noise.

For the box I add a plain function, `logBoxProblems`, and call it from the `drawWithCache` block, where the size is known. It must not go into `onDrawBehind`, for the same reason as the count message. The cache block runs again when the size changes, and probably also when recomposition hands the modifier a new lambda. A box whose size is being animated can therefore log once per size, which is acceptable for a problem that really differs at each size.

The overflow check compares the circle's radius with half the width and half the height. It ignores half the stroke width, so it can miss an overflow of about one pixel, but it names a single clear circle and needs no stroke values. The arrows are not measured either, because their extent depends on their rotation, and the message says `target rim` so that it claims no more than it checks.

Take a target with `arrowCount = -2` in a box of 100 by 80 pixels. Under the present lines, `count` is 0, no arrow is drawn, and the circle of radius 42 extends past the half height of 40, all in silence. Under the new lines the picture is the same, but logcat gets a warning that the arrow count is negative, with the value -2, and a debug line that reports about 2 pixels of vertical overflow and none horizontally.

Now take the calendar with `ringCount = 7` in a box of 100 by 100. Five rings are drawn today, and they are still drawn afterwards. The outermost has `idx` 4, so its radius is about 35 + 4 * 4.5 = 53 pixels, which is 3 pixels more than half the box. The new lines log that the ring count is 7 and only 5 are drawn, and that the outermost ring leaves the box by about 3 pixels in both directions.

That second example shows that five rings leave even a square box, so this debug line appears for every calendar that shows all its rings. I do not shrink the rings, because that would change how the icon looks, and this work is only about making such facts visible. It is also the reason why overflow is logged at debug level and not as a warning.

One edge case needs care in the calendar. With no rings there is no outermost ring, and the formula with `drawnRings - 1` would produce a radius for a ring at position -1, so `outerRingRadius` is 0 in that case and cannot report an overflow. I also give the step its own name, `ringStep`, because both the outermost radius and the radius inside the `map` need it. It is the same product as before, so each ring keeps its radius.

Tests should pin down the counts at the edges: -1 warns and draws nothing, 0 and the limit itself log nothing about the count, and one above the limit logs at debug level and draws the limit. For the box, a zero size should warn and skip the overflow message, a square target should stay quiet, and the 100 by 80 target should report only vertical overflow. A redraw at an unchanged size should add no message. These tests need an environment where `android.util.Log` works, so they probably belong with instrumented tests or a setup that replaces the log.

@@ -9,8 +9,10 @@
  */
 package com.example.ui.screens.profile
 
+import android.util.Log
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawWithCache
@@ -29,6 +31,62 @@
 import kotlin.math.cos
 import kotlin.math.sin
 
+// Shared by every message in this file, so one logcat filter covers both achievement icons.
+private const val LOG_TAG = "AchievementIcons"
+
+/**
+ * Limits a requested count to the slots an icon has and returns how many parts to draw, logging
+ * when the two differ. A negative count can only be a mistake and is a warning; a count above the
+ * limit may be intended, so it is logged at debug level. The effect is keyed on the arguments, so
+ * recomposing with the same count does not log again.
+ */
+@Composable
+private fun clampAndLogCount(
+    iconName: String,
+    partName: String,
+    requested: Int,
+    available: Int
+): Int {
+    LaunchedEffect(iconName, partName, requested, available) {
+        if (requested < 0) {
+            Log.w(LOG_TAG, "$iconName: $partName count is negative ($requested), drawing none")
+        } else if (requested > available) {
+            Log.d(LOG_TAG, "$iconName: $partName count is $requested, drawing only $available")
+        }
+    }
+    return requested.coerceIn(0, available)
+}
+
+/**
+ * Logs when an icon's box is empty, or when a circle around the box's centre does not fit into it.
+ * The radius is taken without the stroke width. Call this from a drawWithCache block and never
+ * from onDrawBehind, which would log on every frame.
+ */
+private fun logBoxProblems(
+    iconName: String,
+    boxSize: Size,
+    circleName: String,
+    circleRadius: Float
+) {
+    val box = "${boxSize.width} x ${boxSize.height} px"
+    if (boxSize.isEmpty()) {
+        Log.w(LOG_TAG, "$iconName: box is empty ($box), does the modifier set a size?")
+        return
+    }
+
+    // Positive values are the distance by which the circle passes the edge on each side.
+    val overflowX = circleRadius - boxSize.width / 2f
+    val overflowY = circleRadius - boxSize.height / 2f
+    if (overflowX > 0f || overflowY > 0f) {
+        Log.d(
+            LOG_TAG,
+            "$iconName: $circleName (radius $circleRadius px) leaves its box ($box) by " +
+                "${overflowX.coerceAtLeast(0f)} px horizontally and " +
+                "${overflowY.coerceAtLeast(0f)} px vertically"
+        )
+    }
+}
+
 /**
  * Draws a target with up to six arrows stuck in it, one per unit of arrowCount. Each arrow is
  * built pointing right along the horizontal centre line and is then rotated about the centre by
@@ -44,6 +102,12 @@
     val totalArrows = remember {
         listOf(-45f, 135f, 15f, 75f, -105f, -165f)
     }
+    val drawnArrows = clampAndLogCount(
+        iconName = "TargetWithArrowsIcon",
+        partName = "arrow",
+        requested = arrowCount,
+        available = totalArrows.size
+    )
     
     Spacer(
         modifier = modifier.drawWithCache {
@@ -55,6 +119,14 @@
             // square icon; only the width is used, which keeps the target round if the box is not
             // square.
             val radius = width * 0.42f
+            // A box lower than 84% of its width cannot hold the target, so report that here, where
+            // it is not repeated for every frame.
+            logBoxProblems(
+                iconName = "TargetWithArrowsIcon",
+                boxSize = size,
+                circleName = "target rim",
+                circleRadius = radius
+            )
             
             val targetColor = Color(0xFF673AB7)
             val ringColor = Color(0xFFE91E63)
@@ -127,10 +199,9 @@
                 )
 
                 // Arrows
-                val count = arrowCount.coerceIn(0, 6)
-                // coerceIn keeps the index within the six listed angles; a negative count draws no
-                // arrows and anything above six draws six.
-                for (i in 0 until count) {
+                // drawnArrows is already limited to the six listed angles; a negative arrowCount
+                // draws no arrows and anything above six draws six.
+                for (i in 0 until drawnArrows) {
                     val rotation = totalArrows[i]
                     
                     // Rotating the canvas rather than the points lets the same cached offsets and
@@ -195,6 +266,12 @@
             Color(0xFF00BCD4)
         )
     }
+    val drawnRings = clampAndLogCount(
+        iconName = "CalendarWithRingsIcon",
+        partName = "ring",
+        requested = ringCount,
+        available = ringColors.size
+    )
     
     Spacer(
         modifier = modifier.drawWithCache {
@@ -205,11 +282,22 @@
             
             val ringBaseRadius = width * 0.35f
             
+            val ringStep = width * 0.045f
+            // Without rings there is no circle that could leave the box, so the radius is 0 then.
+            val outerRingRadius =
+                if (drawnRings > 0) ringBaseRadius + (drawnRings - 1) * ringStep else 0f
+            logBoxProblems(
+                iconName = "CalendarWithRingsIcon",
+                boxSize = size,
+                circleName = "outermost ring",
+                circleRadius = outerRingRadius
+            )
+
             // Each ring is 4.5% of the width wider than the one before, and its dot starts at idx
             // * 72 degrees on that ring. The whole ring is then rotated by idx * 35 degrees, so
             // for idx 2 the radius is 0.44 * width and the dot ends up at 144 + 70 = 214 degrees.
-            val ringsList = (0 until ringCount.coerceIn(0, 5)).map { idx ->
-                val radius = ringBaseRadius + idx * (width * 0.045f)
+            val ringsList = (0 until drawnRings).map { idx ->
+                val radius = ringBaseRadius + idx * ringStep
                 val stroke = Stroke(width = 1.2.dp.toPx(), cap = StrokeCap.Round)
                 val angleRad = Math.toRadians((idx * 72f).toDouble())
                 val dotX = centerX + radius * cos(angleRad).toFloat()
